When a native ad is bound without some of its assets, such as the body or the icon, nothing records which ones were missing. A half-empty ad slot is therefore hard to tell apart from a layout bug. Make the missing assets and the screen visible in the device log, without changing what is displayed.

At the end of `bindAd`, the ad is handed over with `nativeAdView.setNativeAd(nativeAd)` and stored in the `nativeAd` field, and then the method ends. Nothing there reports which assets the ad carried. Any of them can be null, and the matching view is then hidden, so someone looking at a gap in the slot cannot tell whether the ad lacked an asset or the layout is wrong.

I want one line per bound ad that names all the missing assets together. Logging separately for each asset would scatter up to five messages, which could interleave with those of other ads. A small private function, `logMissingAssets`, can collect the names with `listOfNotNull` and write them through Android's `Log`, which needs one import. I choose debug level because an ad without an icon or a body can still be valid, so a warning would overstate it. Calling the function last means that the message appears only once the ad has been handed to the view and stored.

Take an ad for a screen whose `screenName` prints as `home`, with every asset present except the icon. Today this step logs nothing. With the new lines it logs "Native ad for home bound without: icon". If the body is null as well, the message ends in "body, icon". A complete ad gives an empty list and stays silent, so normal binds add no noise. An empty but non-null headline does not count as missing, because only null is checked.

A test should pin down the silent case for a complete ad, the single missing asset, and the order of the names when several are null. Local JVM tests that reach `bindAd` need a working or stubbed `Log`, since the plain Android stub throws by default; whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tortario.ads.ui.google
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -160,6 +161,24 @@
     // The ad is handed to the view only after every asset view is filled, then stored for clear.
     nativeAdView.setNativeAd(nativeAd)
     this.nativeAd = nativeAd
+    logMissingAssets(nativeAd)
+  }
+
+  /**
+   * Names the null assets of a bound ad in one message, because their views are left INVISIBLE.
+   * An ad with all five assets logs nothing.
+   */
+  private fun logMissingAssets(nativeAd: com.google.android.gms.ads.nativead.NativeAd) {
+    val missing = listOfNotNull(
+      "headline".takeIf { nativeAd.headline == null },
+      "media".takeIf { nativeAd.mediaContent == null },
+      "body".takeIf { nativeAd.body == null },
+      "call to action".takeIf { nativeAd.callToAction == null },
+      "icon".takeIf { nativeAd.icon == null }
+    )
+    if (missing.isNotEmpty()) {
+      Log.d("NativeAd", "Native ad for $screenName bound without: ${missing.joinToString()}")
+    }
   }
 
   internal fun log(adViewLog: AdViewLog) {
